Invoking a ComposableCall works the same way for every kind: check the composer and the Integer, prepare the stored int, run the target, return the unit value. Today each of the eleven branches spells all of that out itself, and not even in the same words, so a new kind means copying the routine and hoping nothing slips. State the routine once, and leave each branch only its own slots and target. Kinds, targets and forwarded values stay as they are. The one accepted difference: bad invocation arguments are reported before a wrongly typed slot.

The job of invoke has two halves. One half depends on the kind: which composable to run and what types the three Object slots hold. The other half does not depend on it at all: p1 has to be a Composer, p2 has to be a non-null Integer, the stored arg goes through interleaveBits with its lowest bit set, and the result is UnitValue.INSTANCE. At present both halves are written inside every branch, so the second half exists eleven times, once for each of the cases 0 to 9 and once in the default.

The copies already differ in their wording. Cases 0 and 9 check p2 with intValue, while the other branches call getClass on it. Both throw a NullPointerException for null, and the cast in front of them rejects anything that is not an Integer, so the effect is the same. A reader still has to work that out, and has to wonder whether cases 0 and 9 are special. They are not, and the code should not suggest that they might be.

The larger cost is in what a slip would look like. If someone adds a branch and writes this.arg where the others write this.arg | 1, it compiles and runs, and the target simply receives a different int. Nothing in the type system catches that, and the only defence is comparing the new branch with its neighbours by eye. The explanation of the lowest bit sits in case 0 alone, so a person working in case 7 has no reason to come across it.

So I want the common half stated once, before any kind is looked at. invoke casts p1, unboxes p2, computes the int, hands over, and returns the unit value. The switch moves into a private method, callTarget, which takes the Composer and the prepared int. Each branch is then reduced to its three slot casts and one call, which is the part that really differs between kinds.

I could keep the switch inside invoke and only lift the shared locals above it. That removes most of the repetition too, but it leaves p1 and p2 in scope in every branch, so a later branch can go back to casting them itself. With a separate method the branches see only composer and changed. The raw arg is still reachable as a field, but the ready value is the parameter at hand, and the comment on the method says which one to pass.

A more ambitious route is to replace the kind byte with one small class per target, or with a function object supplied by the creator. I rule that out. Other classes create these calls through the general constructor with literal bytes such as (byte) 8, (byte) 2 and (byte) 4, and VideoScreensKt uses a typed constructor. Those calls have to keep compiling and reaching the same targets, and the repetition can go without touching how a call is built.

The slot casts stay where they are, as named locals. Folding them into the argument lists would save more lines, but names such as firstAction, modifier and holder are the only hint at what a slot means for a given kind. Case 9 reads the state from third, and the default branch takes its view model from second, so the mapping is irregular enough that I want it spelled out in each branch.

Take an ordinary invocation: kind 2, arg 4, a valid Composer and some Integer, say 0. Under the present lines case 2 casts its three slots, casts p1, checks p2, calls interleaveBits with 5, passes the result to drawTrackItem and returns UnitValue.INSTANCE. Under the new lines invoke casts p1, checks p2, calls interleaveBits with 5, and callTarget casts the same slots and calls drawTrackItem with that same result. The return value is the same object. With arg 5 the input to interleaveBits is 5 in both versions, since the bit is already set.

The order of checks does change, and I want to be open about it. Take kind 2 with a String in first and null as p2. Today the cast of first to TrackItemState runs before p2 is looked at, so a ClassCastException comes out. Afterwards p2 is unboxed first and a NullPointerException comes out. In both cases the target does not run. With only one of the two mistakes present, the exception type is what it is today.

I think that order is acceptable, arguably better. An invocation with a bad p2 is broken whatever the kind, and it now fails the same way for all of them. Keeping the old precedence exactly would mean doing the shared checks after the slot casts, which puts them back into each branch. A side effect is that interleaveBits now runs before a mistyped slot is discovered. It is probably a pure bit computation, so this should not be noticeable, but its body is worth a quick look.

A null p1 deserves a mention as well. The cast lets null through today, and the target receives it. The single cast in invoke behaves the same way, and I am not adding a check there, because that would be a different decision from the one this work is about.

The new parameter has to have a type, and I choose int. arg is declared int, and interleaveBits is given this.arg | 1, also an int. The creators hand their own change masks in as arg, so the targets probably take an int in return. Should interleaveBits be declared with something wider, the assignment to changed fails to compile instead of silently narrowing, so a mistake here cannot go unnoticed.

Three comments need to follow the code. The one at the top of invoke says that each branch casts p1 and checks p2, which stops being true, so it is rewritten to describe the shared step. The note on the lowest bit moves from case 0 to the line that now does the work for everyone. The kind field's comment says the value selects the branch in invoke, and that has to name callTarget. The remark in case 8 about the raw List describes that branch alone and stays with it. The fallback is untouched: 10, or any other value outside 0 to 9, still lands in the default branch.

A test should pin the contract per kind, since that is what is being gathered. For each value 0 to 10, a call with well-typed slots should reach its own target with the slots in the right positions and the int derived from arg | 1, with an even and an odd arg, and return UnitValue.INSTANCE. One value beyond 10 should reach drawRootScreen. Then a null p2 should give a NullPointerException for every kind, including when a slot is mistyped too, and a mistyped slot with good invocation arguments should still give a ClassCastException. The break at the end of each branch matters now that the returns are gone, and checking that exactly one target runs per invocation covers it.

@@ -20,7 +20,7 @@
      */
     public final int arg;
     /**
-     * Selects the branch in invoke: values 0 to 9 have their own case, and any other value, such
+     * Selects the branch in callTarget: values 0 to 9 have their own case, and any other value, such
      * as the 10 set by the first constructor, falls to the default branch.
      */
     public final byte kind;
@@ -71,112 +71,104 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts p1 to Composer and unboxes or class-checks p2, so a null or
-        // non-Integer p2 throws before the target runs; every branch returns UnitValue.INSTANCE.
+        // These steps are the same for every kind, so they are done once, before any slot is
+        // read: p1 is cast to Composer and p2 is unboxed, so a null or non-Integer p2 throws
+        // before the target runs. The value of p2 is not used.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The lowest bit of the stored int is set before interleaveBits is called; for
+        // example, 4 becomes 5 and 5 stays 5.
+        int changed = ComposeUtils10.interleaveBits(this.arg | 1);
+        callTarget(composer, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts the three slots to the types the kind calls for and runs its composable function.
+     * A branch holds only what is particular to its kind; it passes on the composer and the
+     * changed value as given here, and must not use the stored int directly.
+     */
+    private void callTarget(Composer composer, int changed) {
         switch (this.kind) {
             case 0: {
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Throwable error = (Throwable) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The lowest bit of the stored int is set before interleaveBits is called; for
-                // example, 4 becomes 5 and 5 stays 5.
-                ComposeScreens2.showErrorDialog(firstAction, secondAction, error, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                ComposeScreens2.showErrorDialog(firstAction, secondAction, error, composer, changed);
+                break;
             }
             case 1: {
                 ComposableLambda2 firstContent = (ComposableLambda2) this.first;
                 ComposableLambda2 secondContent = (ComposableLambda2) this.second;
                 CardContentHolder holder = (CardContentHolder) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                ComposeHelpers2.CardContent(firstContent, secondContent, holder, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                ComposeHelpers2.CardContent(firstContent, secondContent, holder, composer, changed);
+                break;
             }
             case 2: {
                 TrackItemState item = (TrackItemState) this.first;
                 TrackItemCallbacks callbacks = (TrackItemCallbacks) this.second;
                 CombinableContext modifier = (CombinableContext) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                TrackItemComposables2.drawTrackItem(item, callbacks, modifier, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                TrackItemComposables2.drawTrackItem(item, callbacks, modifier, composer, changed);
+                break;
             }
             case 3: {
                 LottieAnimationItem item = (LottieAnimationItem) this.first;
                 SingleValueSource holder = (SingleValueSource) this.second;
                 CombinableContext modifier = (CombinableContext) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                LottieItemComposables.LottieItem(item, holder, modifier, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                LottieItemComposables.LottieItem(item, holder, modifier, composer, changed);
+                break;
             }
             case 4: {
                 Flow2 flow = (Flow2) this.first;
                 CombinableContext modifier = (CombinableContext) this.second;
                 FlagSet2 flags = (FlagSet2) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                WireCodec.ValueContent(flow, modifier, flags, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                WireCodec.ValueContent(flow, modifier, flags, composer, changed);
+                break;
             }
             case 5: {
                 ValidatedInputTextDialogState state = (ValidatedInputTextDialogState) this.first;
                 CombinableContext modifier = (CombinableContext) this.second;
                 FlagSet2 flags = (FlagSet2) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                WireCodec.ValueRow(state, modifier, flags, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                WireCodec.ValueRow(state, modifier, flags, composer, changed);
+                break;
             }
             case 6: {
                 UiItem item = (UiItem) this.first;
                 ActionDispatcher12 dispatcher = (ActionDispatcher12) this.second;
                 CombinableContext modifier = (CombinableContext) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                MediaOutputHelper.renderRowWithProgress(item, dispatcher, modifier, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                MediaOutputHelper.renderRowWithProgress(item, dispatcher, modifier, composer, changed);
+                break;
             }
             case 7: {
                 FilterBarState state = (FilterBarState) this.first;
                 ParamThemeColors colors = (ParamThemeColors) this.second;
                 CombinableContext modifier = (CombinableContext) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                ComposeHelpers2.FilterBar(state, colors, modifier, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                ComposeHelpers2.FilterBar(state, colors, modifier, composer, changed);
+                break;
             }
             case 8: {
                 ExerciseTheme theme = (ExerciseTheme) this.first;
                 List items = (List) this.second;
                 CombinableContext modifier = (CombinableContext) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // The list is passed as a raw List, so its element type is not checked here.
-                MediaOutputHelper.renderItemList(theme, items, modifier, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                MediaOutputHelper.renderItemList(theme, items, modifier, composer, changed);
+                break;
             }
             case 9: {
                 // Third is read first because the kind-9 constructor stores the state there.
                 TrackSelectState state = (TrackSelectState) this.third;
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                TrackSelectionComposables.TrackBoostBanner(state, firstAction, secondAction, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                TrackSelectionComposables.TrackBoostBanner(state, firstAction, secondAction, composer, changed);
+                break;
             }
             // Reached for kind 10 and for any value outside 0 to 9.
             default: {
                 CatalogEditorViewModel viewModel = (CatalogEditorViewModel) this.second;
                 Function1 callback = (Function1) this.third;
                 Function0 action = (Function0) this.first;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                VideoScreensKt.drawRootScreen(viewModel, callback, action, composer, ComposeUtils10.interleaveBits(this.arg | 1));
-                return UnitValue.INSTANCE;
+                VideoScreensKt.drawRootScreen(viewModel, callback, action, composer, changed);
+                break;
             }
         }
     }
